When the search screen is recreated, for example after rotation or after the process is restored, a second list fragment is stacked over the restored one. The restored copy has no presenter, so it stays in the container with no presenter driving it. After recreation the screen should hold exactly one list fragment in the content container, and that fragment should be wired to a presenter.

Today `onCreate` always builds a fresh `ProviderListFragment` with `newInstance()`. It attaches a new `ProviderListPresenter` to it and adds it to `R.id.layout_content` through `FragmentUtil.addFragment`. None of this depends on `savedInstanceState`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already told the support fragment manager to restore every fragment the old instance had, including the list fragment in `layout_content`. The unconditional add then puts a second list fragment into the same container. The presenter attaches itself only through `setPresenter` in its constructor and is not saved state. So the restored fragment comes back with no presenter, while the new one has one. The user ends up with two overlapping lists, and the one restored underneath does nothing.

The fix is to reuse what the framework restored. When `savedInstanceState` is non-null, I look up the fragment currently in `R.id.layout_content` with `findFragmentById`. If a fragment is found there, I keep it and do not add anything. If none is found, which is always the case on a first start and a safe fallback otherwise, I create one with `newInstance()` as before. In both cases a new `ProviderListPresenter` is built for the fragment, because the old presenter died with the old activity. I keep the current order: the presenter is constructed first and the fragment is added afterwards, so a new fragment is still wired before its transaction runs.

I considered another way: always replace the container's content instead of adding. That would still throw away the restored fragment and its saved view state, such as the typed keyword or the scroll position, so reuse is the better choice. Skipping the presenter for a restored fragment is also wrong, because nothing else recreates it. The cast on `findFragmentById` is probably safe, because this activity is the only code that puts anything into `layout_content`.

Two examples show the difference. On a fresh start, `savedInstanceState` is null, a new fragment is created, a presenter is attached and the fragment is added, exactly as today. After one rotation, the present code leaves two `ProviderListFragment` instances in `layout_content`, and only the top one has a presenter. With the change there is one instance, the restored one, and it has a new presenter. After a second rotation the present code would stack yet another fragment, while the new code still has one.

The fast-search fragment lookup in `initFragments` is unaffected, since that fragment comes from the layout and the framework handles its restore. The class comment claims that `onCreate` always creates and adds the list fragment, which is no longer true, so I correct it. A test should recreate the activity and check that exactly one `ProviderListFragment` sits in `layout_content` and that it has a presenter attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the searchable vehicle list together with a fast-search suggestion fragment. onCreate
- * creates the list fragment and its presenter and adds the fragment to the content container. It
- * then looks up the fast-search fragment declared in the layout. While the activity is registered
+ * creates the list fragment and adds it to the content container on a first start, or reuses the
+ * list fragment the fragment manager restored after recreation; either way it attaches a new
+ * presenter to it. It then looks up the fast-search fragment declared in the layout. While the
+ * activity is registered
  * on the event bus, BooleanValueHolder events posted from the list fragment's search show or hide
  * that fast-search fragment.
  */
@@ -48,11 +50,22 @@
         setContentView(R.layout.activity_provider_atom_fast_search);
         ButterKnife.bind(this);
         EventBus.getInstance().register(this);
-        ProviderListFragment tabProviderFragment = ProviderListFragment.newInstance();
-        // The presenter attaches itself to the new fragment through setPresenter in its
-        // constructor.
+        ProviderListFragment tabProviderFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list fragment into
+            // the content container; reuse it instead of stacking a second one on top.
+            tabProviderFragment = (ProviderListFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        }
+        boolean isNewFragment = tabProviderFragment == null;
+        if (isNewFragment) {
+            tabProviderFragment = ProviderListFragment.newInstance();
+        }
+        // The presenter attaches itself to the fragment through setPresenter in its constructor.
+        // A restored fragment has lost its presenter, so a new one is always created.
         new ProviderListPresenter(tabProviderFragment, SearchProviderAtomActivity.this, AppSchedulers.getInstance());
-        FragmentUtil.addFragment(getSupportFragmentManager(), tabProviderFragment, R.id.layout_content);
+        if (isNewFragment) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), tabProviderFragment, R.id.layout_content);
+        }
         // Runs after setContentView, because the lookup needs the fragment declared in the layout.
         initFragments();
     }
